The picker tests repeat the same plumbing in almost every case. They cast wheels out of the dialog by id, build the same three-item state list twice, press the submit button by id three times, and index displayed values by the current value to read a selection. The date test also fires the year wheel's change listener by hand with a hard-coded old index. This noise hides what each test checks and makes new picker cases tedious and error-prone. The tests should read as intent: which wheel, what it shows, what gets submitted. Every existing assertion must keep its strength.

The tests drive OptionPicker dialogs from DialogHelper under Robolectric and poke at their WheelView children directly. The picker tests repeat the same few mechanical steps. They look a wheel up with picker.findViewById and cast the result to WheelView. They read the selected row's text with getDisplayedValues()[getValue()]. They press R.id.btn_submit with performClick. None of these steps is what a test asserts. They are just how it reaches the dialog's internals.

By count, the cast-and-find happens in the list picker test, in the unknown-position test (inline, in parentheses), in the empty-list test (again inline), and four times in the date test. The submit click happens once in the list test and twice in the date test. The selected-text indexing happens three times in the date test, always as wheel.getDisplayedValues()[wheel.getValue()]. The states list, new ArrayList<>(Arrays.asList("在职", "离职", "应届生")), is written out identically in the first two tests.

The part I like least is the manual listener call in the date test. It does years.setValue(0) and then shadowOf(years).getOnValueChangeListener().onValueChange(years, 1, 0). The literal 1 is the old index, and it is only right because 2016 sits one row after 2015. That is true for a picker opened on "2016.3" with years starting at 2015, assuming the years run upward, which they probably do. The assertion just before it checks the text "2016", not the index, so the 1 is an unchecked assumption. If someone copies this pattern for another date, the old value passed to the listener will silently be wrong.

My plan is to add five small private static helpers at the bottom of the class and have the tests call them. The first is states(), which returns the three-item list. The second is wheel(picker, id), which does the find and the cast. The third is selectedText(wheel), which returns the displayed value at the current index. The fourth is turn(wheel, value), which reads the current value, calls setValue, and then fires the shadow's change listener with the real old and new values. The fifth is submit(picker), which clicks btn_submit.

I make states() return a fresh list on each call rather than hold a static final field. The list goes to DialogHelper, and I would rather not have one test's picker share a mutable ArrayList with another's, in case the picker keeps or changes it. Each test today builds its own list, and a fresh list per call keeps that isolation. I leave the parameter type as ArrayList<String> because the current code passes exactly that to showListPicker and showListPickerWithDefault.

In turn(), the old value is read with getValue() before setValue. For the picker opened on "2016.3", the first assertion shows the selected year text is "2016", so getValue() returns that row's index. That is index 1 if years ascend from 2015, which is what the hard-coded 1 assumed. The listener therefore gets (years, 1, 0) as before, and the months reload for 2015. The difference is that the old value now comes from the wheel rather than from a guess, so a later case that turns a wheel from some other row gets the correct pair without extra thought. The comment explaining that setValue skips listeners moves into the helper's Javadoc. The comment at the call site is reworded so it still says why the listener is fired: to reload 2015's months.

I thought about a JUnit @Before method, or fields for the picker and wheels, instead of static helpers. But each test builds a different picker through a different DialogHelper entry point with different arguments, and the date test builds three in sequence. A shared setup would have to guess which one to make. Plain helpers that take the picker keep each test's construction explicit and only remove the repetition around it.

I also considered folding the cancel click into a helper like submit. Cancel is pressed only once, so a helper would add a name without removing any repetition, and it stays inline. The same goes for the main-looper idle in the first test and the CustomDialog test at the end. The dialog test reaches into dialog.views rather than an OptionPicker and shares none of these patterns, so I leave it alone.

The helpers need nothing new from outside. WheelView, OptionPicker, R, shadowOf, ArrayList and Arrays are all imported already. findViewById, getDisplayedValues, getValue, setValue and getOnValueChangeListener are called today on exactly the same types. The wheel(picker, R.id.options2) call in the list test hands back a WheelView where the current code uses the bare View for getVisibility. The date test already casts options2 to WheelView, so the cast is safe for this layout.

Every assertion stays, with the same expected value. The list test still expects index 1 on open, GONE for options2, {2, 0, 0} after submit, a closed picker, and the dismiss callback receiving the picker after idling. The unknown-position test still expects index 2, zero calls after cancel, and dismissPicker returning false. The empty-list test still expects a showing picker with max value 0. The date test still checks "2016" and "3" on open, "7" as the first month of 2015, max value 5, "2015.8" on submit, a GONE month wheel and the so-far text echoed back, and the current calendar year for a date before 2015.

Two worked examples show the behaviour is unchanged. For the first date picker, selectedText(years) evaluates years.getDisplayedValues()[years.getValue()]. That is the same expression as before and returns "2016". turn(years, 0) then reads old as that index, sets 0, and calls the listener with (years, old, 0), so months.getDisplayedValues()[0] becomes "7". For the list picker, wheel(picker, R.id.options1) returns the same WheelView the explicit cast produced. setValue(2) followed by submit(picker) makes the same performClick on btn_submit, so the listener still receives 2, 0 and 0.

The only thing a later reader has to trust is that turn() fires the listener exactly as a user's scroll would. The date test's month assertions after turning the year wheel are what pin that down. If the helper ever passed the wrong values or skipped the listener, the "7" and max-value-5 checks would fail right away.

@@ -43,16 +43,15 @@
     public void listPickerHandsTheChosenIndexesToItsListener() {
         final int[] chosen = new int[3];
         final Object[] dismissed = new Object[1];
-        ArrayList<String> states = new ArrayList<>(Arrays.asList("在职", "离职", "应届生"));
-        OptionPicker picker = DialogHelper.showListPicker(activity, states, 1,
+        OptionPicker picker = DialogHelper.showListPicker(activity, states(), 1,
                 (o1, o2, o3) -> System.arraycopy(new int[]{o1, o2, o3}, 0, chosen, 0, 3), o -> dismissed[0] = o);
-        WheelView wheel = (WheelView) picker.findViewById(R.id.options1);
+        WheelView wheel = wheel(picker, R.id.options1);
         assertEquals(1, wheel.getValue());
-        assertEquals(View.GONE, picker.findViewById(R.id.options2).getVisibility());
+        assertEquals(View.GONE, wheel(picker, R.id.options2).getVisibility());
         // setValue moves the wheel without calling its change listener, and submit just reads the
         // current value.
         wheel.setValue(2);
-        picker.findViewById(R.id.btn_submit).performClick();
+        submit(picker);
         // Option 2 comes from the hidden wheel, whose range is 0 to 0, and option 3 is always 0.
         assertArrayEquals(new int[]{2, 0, 0}, chosen);
         assertFalse(picker.isShowing());
@@ -65,10 +64,9 @@
     @Test
     public void listPickerWithUnknownPositionOpensOnTheDefaultAndCancelChoosesNothing() {
         final int[] calls = new int[1];
-        ArrayList<String> states = new ArrayList<>(Arrays.asList("在职", "离职", "应届生"));
         // Position -1 matches no item, so the picker opens on the default text, 应届生, at index 2.
-        OptionPicker picker = DialogHelper.showListPickerWithDefault(activity, states, "应届生", -1, (o1, o2, o3) -> calls[0]++, null);
-        assertEquals(2, ((WheelView) picker.findViewById(R.id.options1)).getValue());
+        OptionPicker picker = DialogHelper.showListPickerWithDefault(activity, states(), "应届生", -1, (o1, o2, o3) -> calls[0]++, null);
+        assertEquals(2, wheel(picker, R.id.options1).getValue());
         picker.findViewById(R.id.btn_cancel).performClick();
         assertEquals(0, calls[0]);
         assertFalse(picker.isShowing());
@@ -81,7 +79,7 @@
         OptionPicker picker = DialogHelper.showListPicker(activity, new ArrayList<String>(), 0, null, null);
         assertTrue(picker.isShowing());
         // setItems gives an empty list one blank row, so the maximum index is 0.
-        assertEquals(0, ((WheelView) picker.findViewById(R.id.options1)).getMaxValue());
+        assertEquals(0, wheel(picker, R.id.options1).getMaxValue());
     }
 
     @Test
@@ -90,36 +88,34 @@
         // Years open from 2015, with months from 7 in that first year, and 2016.3 is preselected.
         OptionPicker picker = DialogHelper.createDatePicker(activity, true, "2015.7", "2016.3", d -> date[0] = d, null);
         picker.show();
-        WheelView years = (WheelView) picker.findViewById(R.id.options1);
-        WheelView months = (WheelView) picker.findViewById(R.id.options2);
-        assertEquals("2016", years.getDisplayedValues()[years.getValue()]);
-        assertEquals("3", months.getDisplayedValues()[months.getValue()]);
+        WheelView years = wheel(picker, R.id.options1);
+        WheelView months = wheel(picker, R.id.options2);
+        assertEquals("2016", selectedText(years));
+        assertEquals("3", selectedText(months));
 
-        years.setValue(0);
-        // Because setValue skips listeners, the listener is taken from the shadow and called by
-        // hand to reload the months for 2015.
-        shadowOf(years).getOnValueChangeListener().onValueChange(years, 1, 0);
+        // Turning the year wheel runs its change listener, which reloads the months for 2015.
+        turn(years, 0);
         assertEquals("7", months.getDisplayedValues()[0]);
         // Months 7 to 12 make six rows, at indexes 0 to 5.
         assertEquals(5, months.getMaxValue());
         months.setValue(1);
-        picker.findViewById(R.id.btn_submit).performClick();
+        submit(picker);
         // Index 1 in 2015's months is 8, which gives 2015.8.
         assertEquals("2015.8", date[0]);
 
         picker = DialogHelper.createDatePicker(activity, true, "2015.7", activity.getString(R.string.so_far), d -> date[0] = d, null);
-        months = (WheelView) picker.findViewById(R.id.options2);
+        months = wheel(picker, R.id.options2);
         // With the so-far text as the current date, the month wheel is hidden, and submit returns
         // that text unchanged.
         assertEquals(View.GONE, months.getVisibility());
-        picker.findViewById(R.id.btn_submit).performClick();
+        submit(picker);
         assertEquals(activity.getString(R.string.so_far), date[0]);
 
         // a date before the first year opens on the current year
         picker = DialogHelper.createDatePicker(activity, false, "2015.7", "2010.3", d -> date[0] = d, null);
-        years = (WheelView) picker.findViewById(R.id.options1);
+        years = wheel(picker, R.id.options1);
         // Compared with Calendar.getInstance, so the check holds in any year.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), years.getDisplayedValues()[years.getValue()]);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), selectedText(years));
     }
 
     @Test
@@ -137,4 +133,37 @@
         // dialog to return without throwing.
         dialog.initContentView();
     }
+
+    /**
+     * The three states the list tests pick from, as a fresh list for each picker so that no two
+     * pickers share one.
+     */
+    private static ArrayList<String> states() {
+        return new ArrayList<>(Arrays.asList("在职", "离职", "应届生"));
+    }
+
+    private static WheelView wheel(OptionPicker picker, int id) {
+        return (WheelView) picker.findViewById(id);
+    }
+
+    /**
+     * The text shown on the row the wheel currently sits on.
+     */
+    private static String selectedText(WheelView wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
+
+    /**
+     * Moves the wheel and then calls its change listener, taken from the shadow, with the real old
+     * and new values, as a scroll would. setValue on its own skips listeners.
+     */
+    private static void turn(WheelView wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    private static void submit(OptionPicker picker) {
+        picker.findViewById(R.id.btn_submit).performClick();
+    }
 }
